A nudge category's counter can stop for good. If the stored nudge counts hold a null entry for that category, or can no longer be parsed at all, every later increment fails silently. The count then reads 0 forever and any cap built on it never takes effect. Counting should pick up again instead.

incrementNudgeCount keeps all categories in one JSON object under "n_cnt". It parses that object, adds one to the requested category and writes the whole map back, all inside one try whose catch logs and swallows. Two states make that try fail on every call. A category stored as JSON null passes containsKey, so ((Integer) map.get(category)).intValue() throws NullPointerException. A stored string that no longer parses makes JsonSerializer.parse probably throw before anything is written. In both cases nothing is written, so the bad state never goes away. getNudgeCount catches the same failures and returns 0, so the category looks permanently fresh.

The outer catch should stay so callers never see a failure. The fix is to stop the failures reaching it. I give the parse its own try: an unreadable value is logged and treated like a null parse result, and the existing null guard already turns that into a new HashMap. For the entry, I read it once into an Integer and treat null the same as a missing key. I prefer this to clearing the key on failure. The write that follows already replaces the stored value, and that keeps the write path the same as today.

Discarding an unreadable map loses the other categories' counts. getNudgeCount already reports 0 for all of them while the value cannot be parsed, though, so nothing a caller could read is lost. getNudgeCount itself needs no change: a null entry still ends in its catch and gives 0. A test should store {"a":null} and check that one increment of "a" makes getNudgeCount("a") return 1. A second test should store a non-JSON string and check the same.

With {"a":null,"b":2} stored, incrementNudgeCount("a") today throws inside the try, writes nothing, and getNudgeCount("a") stays 0 on every later call. With the change it stores {"a":1,"b":2}. With an unparsable string stored, today no increment ever lands. With the change the first call for "a" writes {"a":1}, and the next call gives 2.

@@ -394,14 +394,25 @@
         try {
             Type type = new TypeToken<Map<String, Integer>>() {
             }.getType();
-            // An absent key parses "{}" to an empty map.
-            Map map = (Map) JsonSerializer.parse(sharedPreferences.getString(key, "{}"), type);
+            Map map;
+            try {
+                // An absent key parses "{}" to an empty map.
+                map = (Map) JsonSerializer.parse(sharedPreferences.getString(key, "{}"), type);
+            } catch (Exception e) {
+                // A stored value that no longer parses would otherwise make every later increment
+                // fail the same way; getNudgeCount already reads it as 0 for every category, so
+                // counting restarts from an empty map and the write below replaces it.
+                Logger.error(e, "SDK discarded unreadable nudge counts");
+                map = null;
+            }
             // Guards a null parse result so the first increment still has a map to write into.
             if (map == null) {
                 map = new HashMap();
             }
-            // A category not yet in the map counts as 0: the first call stores 1, the second 2.
-            map.put(category, Integer.valueOf((map.containsKey(category) ? ((Integer) map.get(category)).intValue() : 0) + 1));
+            // A category not yet in the map, or stored as null, counts as 0: the first call stores
+            // 1, the second 2.
+            Integer current = (Integer) map.get(category);
+            map.put(category, Integer.valueOf((current != null ? current.intValue() : 0) + 1));
             // The whole map is written back, so the counts of all other categories are kept.
             sharedPreferences.edit().putString(key, JsonSerializer.getGson(false).toJson(map, type)).apply();
         } catch (Exception e) {
